The battery row and the score row in this content lambda each carry their own full copy of the code that opens a centred layout row: measure policy, locals, modifier, node creation or reuse, and the key-hash write. The headline figure, the emphasized status label and the "skip when unchanged" check are also copied between the bodies. A fix to one copy can silently miss the others, and the rows can drift apart. All three bodies should share one path for these steps. What each row draws, and the order in which it is composed, must stay exactly as it is today.

There are three bodies under one `invoke`, chosen by `caseIndex`. Case 0 and the default case both build a row node by hand. Each calls `RowLayout.measurePolicy(LayoutLambdas.start, PolicyHolder.centerVertically, composer, 48)` and reads `composer.compositeKeyHash`. Each takes `currentLocals()`, wraps `Modifier.Companion` with `ComposeHelpers.wrapWithDefaults`, touches `ComposeNodeHolder.companion` and calls `startNode()`. Each then either creates the node from `ComposeNodeSetters.nodeFactory` or reuses it. After that come three `updateNode` calls for the measure policy, the locals and the modifier, with the guarded `applyCompositeKeyHash` in between. That is roughly twenty-five lines per copy. The only difference is that case 0 first puts `PolicyHolder.centerVertically` into a local named `centerRow`.

Both rows then draw a headline figure the same way. They take `Colors.headlineStyle()`, compute `ComposeHelpers2.sp(...)`, and call `TextBlock.render` with the same long run of default arguments and a `copyWith` mask of 16777213. The only things that change are the text and the size: 52 for the battery percent and 42 for the score. The status label is duplicated too. It uses `Colors.bodyStyle()`, `WeightStyle.emphasized`, the mask 16777210 and the trailing `composer, 0, 0, 65534`. Only the text and the colour differ. On top of that, all three cases repeat the skip check `(intValue() & 3) == 2 && isSkipping()` followed by `skipToGroupEnd()`.

Duplication at this size makes the class hard to maintain. The node protocol is fragile: `startNode` has to be balanced by `end(true)`, the key hash must only be written on insert or when the remembered value differs, and `createNode` versus `useNode` depends on `inserting`. Any change to that sequence now has to be made twice, and nothing enforces it. The comments that explain the protocol sit only in case 0, so the default case reads as unexplained boilerplate.

I will pull the shared pieces into private static helpers inside the same class. `skipIfUnchanged(Composer, Object)` runs the existing test, calls `skipToGroupEnd()` when it holds, and returns whether it skipped. Each case becomes `if (!skipIfUnchanged(composerX, p2)) { ... }`. The closing brace that used to end the `else` now ends the `if`, so the braces around each body stay the same. `startCenteredRow(Composer)` holds the whole node-opening sequence and ends after the modifier update. It leaves the node open, and each caller still closes it with `end(true)`. `renderHeadline(String, int, Composer)` and `renderStatusLabel(String, long, Composer)` wrap the two `TextBlock.render` shapes.

I also considered a larger abstraction: one generic "figure plus label plus optional extra" row, with the score and battery cases supplying text. I reject it. The battery row opens a keyed group, `startGroup(-1128099804)`, for its optional detail line and closes it with `end(false)` before `end(true)`. The score row opens no inner group, as its comment says. Folding both into one body would either add a group to the score row, which changes its slot layout, or need flags to suppress the group. Either way the slot table a composer relies on changes, or the code gets harder to follow. Small helpers that each stand for one step of the existing sequence keep the structure of each case readable and leave the slot layout exactly as it is.

Order of composer calls matters here, so I check it carefully. In case 0 the `BatteryStats` cast already came before the node-opening calls and still comes before `startCenteredRow`, and it is a plain cast with no composer interaction, so its position is harmless. Inside the helper the calls run in the original order: measure policy, key hash read, locals, modifier, `getClass`, factory read, `startNode`, create or use, the two node updates, the key-hash check, then the modifier update. In the default case the `Integer` cast sat between the key-hash read and `currentLocals()`. It too is a pure cast, so moving it ahead of the helper changes nothing the composer sees.

For the headline, the helper calls `Colors.headlineStyle()`, then `ComposeHelpers2.sp(sizeSp)`, then `render`. Those are the same three calls in the same order as both originals. For the status label, the callers still compute their colour before the call. Case 0 uses `isHealthy()`, then `palette().accent` or `secondaryColor()`. The default case uses the `localized` label chain and then `palette().accent`. Only after that does the helper call `Colors.bodyStyle()` and `render`. So every theme and locale lookup keeps its position relative to the others. I pass the size as an `int`. The existing calls pass the int literals 52 and 42, so the same `sp` overload is chosen.

The skip helper evaluates `((Number) changed).intValue() & 3` first. It calls `isSkipping()` only when that equals 2, which keeps the original short-circuit. Take p2 = 6 with a skipping composer. Today the condition is true and `skipToGroupEnd()` runs. With the helper, it calls `skipToGroupEnd()`, returns true, and the body is not entered. Take p2 = 7: `7 & 3` is 3, so the composer is never asked whether it is skipping. Today that goes to the else branch. With the helper it returns false and the body runs. In both cases `Unit.INSTANCE` is still returned afterwards, because the return statements stay outside the `if`.

Here is a concrete input for case 0. A `BatteryStats` with percent 75, healthy, and no detail draws "75%" at 52 sp and the status label in the accent colour. It then opens and closes the keyed group with nothing inside, then ends the node. That holds today and with the helpers. A score of 85 in the default case draws "85%" at 42 sp and the localized "Good" label in the accent colour, then `end(true)`. A null score still draws the dash and "measuring". The label chain and `displayValue` are untouched.

The comments have to follow the code they describe. The explanation of the skip condition with the 6 and 7 examples moves to `skipIfUnchanged`, worded in terms of its `changed` parameter. The notes about start arrangement, `startNode` needing a balancing `end(true)`, insert versus reuse, and the key-hash write move into `startCenteredRow`. There they now cover both rows, and the note about balancing says the caller must close the node. The comments on the 52 sp headline, the healthy colour choice, the 42 sp score, the accent for every score, and the keyed group all stay where they are, and they remain true.

Callers see nothing new. The constructor, the public `payload` and `caseIndex` fields, and the `Function2` contract are unchanged. The battery card still builds `new ContentLambda(0, state)` and wraps it in `composableLambda`, so it gets the same row as before. The new members are private. The `AlignmentValue` local in case 0 goes away, but the type lives in the same package and was never imported, so no import changes. The case 1 body gains only the shared skip check, and its `IconButtonCard` call is unchanged.

A test should pin down the sequence of composer calls for each case, not just the rendered text, because that sequence is what the refactor must preserve. A recording composer would capture it. For case 0 with a non-inserting composer and an equal remembered key hash, the log should show `startNode`, `useNode`, no `applyCompositeKeyHash`, the two text renders with the expected strings, `startGroup(-1128099804)`, the detail render when there is detail, `end(false)` and `end(true)`. For the default case with an inserting composer, it should show `createNode`, the key-hash write, two renders and a single `end(true)`. Skip tests should use p2 = 6 with skipping, p2 = 6 without skipping, and p2 = 7 with skipping. They should confirm that only the first reaches `skipToGroupEnd()` and that all three return `Unit.INSTANCE`.

One edge case remains: the battery detail line. It still calls `TextBlock.render` directly with `Colors.caption()` and no `copyWith`. It has no duplicate in the other rows, so giving it a helper would add indirection and remove no duplication. I leave it as it is, inside the keyed group.

@@ -25,67 +25,19 @@
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) p1;
-                // Skipping needs both conditions: the low two bits of the changed flags equal 2
-                // and the composer is skipping. For example p2 = 6 gives 6 & 3 = 2, while p2 = 7
-                // gives 3 and always recomposes.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlignmentValue centerRow = PolicyHolder.centerVertically;
+                if (!skipIfUnchanged(composer, p2)) {
                     BatteryStats batteryStats = (BatteryStats) payload;
 
-                    // The row uses start arrangement with vertically centred children.
-                    MeasurePolicy measurePolicy = RowLayout.measurePolicy(LayoutLambdas.start, centerRow,
-                            composer, 48);
-                    int compositeKeyHash = composer.compositeKeyHash;
-
-                    CompositionLocalMap localMap = composer.currentLocals();
-                    ModifierChain modifier = ComposeHelpers.wrapWithDefaults(composer, Modifier.Companion);
-
-                    ComposeNodeHolder.companion.getClass();
-                    NodeFactory factory = ComposeNodeSetters.nodeFactory;
-                    // startNode opens the row's node group, which the end(true) call at the close
-                    // of this branch must balance.
-                    composer.startNode();
-
-                    // While inserting, a fresh layout node is created; during recomposition the
-                    // existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ResultUtils.updateNode(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                    ResultUtils.updateNode(composer, ComposeNodeSetters.setLocals, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setKeyHash;
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs, which avoids a write on every recomposition.
-                    if (composer.inserting || !PilotUiKt.areEqualNullable(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeRecomposer.applyCompositeKeyHash(compositeKeyHash, composer,
-                                compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ResultUtils.updateNode(composer, ComposeNodeSetters.setModifier, modifier);
-
-                    TextStyleSpec titleStyle = Colors.headlineStyle();
-                    long fontSize = ComposeHelpers2.sp(52);
+                    // The row node opened here is balanced by the end(true) call at the close of
+                    // this branch.
+                    startCenteredRow(composer);
 
                     // The headline style gets a 52 sp size, so a percent of 75 shows as "75%".
-                    TextBlock.render(batteryStats.percent + "%", null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0,
-                            0, TextStyleSpec.copyWith(titleStyle, 0L, fontSize, null, null,
-                                    0L, 0L, null, 16777213), composer, 0, 0, 65534);
+                    renderHeadline(batteryStats.percent + "%", 52, composer);
 
                     // Healthy stats use the palette accent and all others the secondary colour.
                     long color = batteryStats.isHealthy() ? ThemeColors.palette().accent : ThemeColors.secondaryColor();
-                    TextStyleSpec healthStyle = Colors.bodyStyle();
-
-                    TextBlock.render(BatteryInfo.statusLabel(batteryStats), null,
-                            0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, TextStyleSpec.copyWith(healthStyle,
-                                    color, 0L, WeightStyle.emphasized,
-                                    null, 0L, 0L, null,
-                                    16777210), composer, 0, 0, 65534);
+                    renderStatusLabel(BatteryInfo.statusLabel(batteryStats), color, composer);
 
                     // The keyed group wraps the optional detail line so its presence or absence
                     // does not shift the slots that follow; end(false) closes this group and
@@ -105,9 +57,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer1 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer1.isSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer1, p2)) {
                     // localized picks between the Turkish and English text of each pair.
                     String cancelText = ComposeHelpers.localized("Vazgeç", "Cancel");
                     // The payload is the ClickAction the button invokes.
@@ -116,48 +66,16 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    MeasurePolicy measurePolicy = RowLayout.measurePolicy(LayoutLambdas.start, PolicyHolder.centerVertically,
-                            composer2, 48);
-                    int compositeKeyHash = composer2.compositeKeyHash;
-
+                if (!skipIfUnchanged(composer2, p2)) {
                     Integer stressValue = (Integer) payload;
-                    CompositionLocalMap localMap = composer2.currentLocals();
-                    ModifierChain modifier = ComposeHelpers.wrapWithDefaults(composer2, Modifier.Companion);
-
-                    ComposeNodeHolder.companion.getClass();
-                    NodeFactory factory = ComposeNodeSetters.nodeFactory;
-                    composer2.startNode();
-
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ResultUtils.updateNode(composer2, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                    ResultUtils.updateNode(composer2, ComposeNodeSetters.setLocals, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setKeyHash;
-                    if (composer2.inserting || !PilotUiKt.areEqualNullable(composer2.rememberedValue(), compositeKeyHash)) {
-                        ComposeRecomposer.applyCompositeKeyHash(compositeKeyHash, composer2,
-                                compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ResultUtils.updateNode(composer2, ComposeNodeSetters.setModifier, modifier);
+                    startCenteredRow(composer2);
 
                     // A null score shows a dash; 85 shows "85%". The label below uses the same
                     // value: null reads measuring, 95 Excellent, 85 Good, 75 Fair and 60 Poor,
                     // since each threshold is inclusive.
                     String displayValue = (stressValue != null) ? stressValue.intValue() + "%" : "—";
-                    TextStyleSpec titleStyle = Colors.headlineStyle();
                     // The score uses 42 sp, smaller than the 52 sp battery figure.
-                    long fontSize = ComposeHelpers2.sp(42);
-
-                    TextBlock.render(displayValue, null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copyWith(titleStyle, 0L, fontSize, null, null, 0L, 0L, null,
-                                    16777213), composer2, 0, 0, 65534);
+                    renderHeadline(displayValue, 42, composer2);
 
                     // Status label
 
@@ -173,14 +91,7 @@
 
                     // Unlike the battery row, the label colour is the accent for every score.
                     long color = ThemeColors.palette().accent;
-                    TextStyleSpec healthStyle = Colors.bodyStyle();
-
-                    TextBlock.render(label, null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copyWith(healthStyle, color, 0L,
-                                    WeightStyle.emphasized, null, 0L,
-                                    0L, null, 16777210),
-                            composer2, 0, 0, 65534);
+                    renderStatusLabel(label, color, composer2);
 
                     // This row opens no inner group, so only the node end is needed.
                     composer2.end(true);
@@ -189,4 +100,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Skipping needs both conditions: the low two bits of the changed flags equal 2 and the
+    // composer is skipping. For example changed = 6 gives 6 & 3 = 2, while changed = 7 gives 3 and
+    // always recomposes. When both hold the composer skips to the group end and true is returned.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the node of a row with start arrangement and vertically centred children. The caller
+    // emits the children and must balance this with end(true) at the close of its branch.
+    private static void startCenteredRow(Composer composer) {
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(LayoutLambdas.start, PolicyHolder.centerVertically,
+                composer, 48);
+        int compositeKeyHash = composer.compositeKeyHash;
+
+        CompositionLocalMap localMap = composer.currentLocals();
+        ModifierChain modifier = ComposeHelpers.wrapWithDefaults(composer, Modifier.Companion);
+
+        ComposeNodeHolder.companion.getClass();
+        NodeFactory factory = ComposeNodeSetters.nodeFactory;
+        composer.startNode();
+
+        // While inserting, a fresh layout node is created; during recomposition the existing node
+        // is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ResultUtils.updateNode(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ResultUtils.updateNode(composer, ComposeNodeSetters.setLocals, localMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeSetters.setKeyHash;
+        // The key hash is written only on first insert or when the remembered value differs,
+        // which avoids a write on every recomposition.
+        if (composer.inserting || !PilotUiKt.areEqualNullable(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeRecomposer.applyCompositeKeyHash(compositeKeyHash, composer,
+                    compositeKeyHash, setCompositeKeyHash);
+        }
+        ResultUtils.updateNode(composer, ComposeNodeSetters.setModifier, modifier);
+    }
+
+    // Draws the large figure of a row in the headline style at the given size in sp.
+    private static void renderHeadline(String text, int sizeSp, Composer composer) {
+        TextStyleSpec titleStyle = Colors.headlineStyle();
+        long fontSize = ComposeHelpers2.sp(sizeSp);
+
+        TextBlock.render(text, null, 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0,
+                0, TextStyleSpec.copyWith(titleStyle, 0L, fontSize, null, null,
+                        0L, 0L, null, 16777213), composer, 0, 0, 65534);
+    }
+
+    // Draws the status label of a row in the emphasized body style with the given colour.
+    private static void renderStatusLabel(String text, long color, Composer composer) {
+        TextStyleSpec healthStyle = Colors.bodyStyle();
+
+        TextBlock.render(text, null,
+                0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, TextStyleSpec.copyWith(healthStyle,
+                        color, 0L, WeightStyle.emphasized,
+                        null, 0L, 0L, null,
+                        16777210), composer, 0, 0, 65534);
+    }
 }
